The sums for bounds 84, 64 and 44 are each printed by several methods: four for 84, two for 64 and two for 44. Every one of them spells out the same accumulation loop in full, although their comments promise matching totals. Nothing but careful copying keeps that promise, so a slip in one copy would make methods that should agree print different numbers. The adding and printing for these eight methods should be written once. Every public method must keep its name and its exact output, and the comments should still be accurate afterwards.

The eight methods for bounds 84, 64 and 44 all do the same thing. Each sets an int sum to zero, runs i from 0 while it is less than the bound, adds i each time, and passes the total to System.out.println. Within a group even the bound is identical, so printSumUpTo84A, printSumUpTo84B, printSumUpTo84C and printSumUpTo84D have the same body character for character. The same holds for the 64 pair and the 44 pair. Across groups the only thing that differs is one number in the loop condition.

What makes this awkward is that the comments state a relationship the code does not express. The one on printSumUpTo64B says it matches printSumUpTo64A, and the one on printSumUpTo84C says it prints 3486 like the other three. Those statements hold only because the loops were copied faithfully. If someone changed the comparison in one copy from less-than to less-than-or-equal, that method would print 3570 while its siblings went on printing 3486, and nothing in the structure would point at the mismatch.

I want a single private method that takes the bound, does the loop and prints the total. Each of the eight public methods then shrinks to one call that passes its own number. The comparison, the starting value and the print call exist once for this family, and what remains in each public method is the only part that is really its own. I call it printSumBelow, because the word "below" says that the bound itself is excluded, which is the detail a reader is most likely to get wrong here.

The obvious alternative is to have the repeats call their twin, so that printSumUpTo84B simply invokes printSumUpTo84A. That would remove five of the eight loops, but three copies would survive, one per bound. It would also make one public method the master of another, so that a later decision to change what printSumUpTo84A prints would silently change three more. With a shared private method the public ones stay independent of each other, and every name still shows its bound in its own body.

I also considered replacing the loop with the product formula that the comments already quote, such as 84*83/2. It gives the same totals for these bounds, but it is a change of method as well as of structure, and it would need its own thought about negative bounds. Keeping the loop as it stands means the shared method is the existing code with the literal turned into a parameter, which is easy to check by eye.

Taking printSumUpTo84B as an example, the present loop adds 0 through 83 and prints 3486. Afterwards it passes 84, the shared loop runs while i is less than 84, the last value added is again 83, and 3486 is printed. For printSumUpTo44A the present loop stops after adding 43 and prints 946. With 44 passed in, the condition is the same and so is the 946. The 64 pair gives 2016 both before and after by the same argument.

The new method is private, so callers gain no new entry point, and a subclass that happens to declare a method of the same name is unaffected. I mark it final to read like the methods around it, although a private method cannot be overridden anyway. The running total remains a local variable, so calls share nothing with one another. System.out is still looked up when the print happens, which means a caller that has redirected standard output gets the line where it does today.

Only three bounds ever reach the new method, all positive and all small, so overflow of the int total is not a concern. A bound of zero or less would skip the loop and print 0, which is a sensible reading of an empty sum. I see no reason to add a check for a value that none of these calls passes.

Three comments need attention. The one on printSumUpTo64A says its twin runs the same loop, and the one on printSumUpTo84A says the others repeat this exact loop, yet neither body will contain a loop any more. The one on printSumUpTo84D calls itself the fourth copy of the sum, and there will be no copies. I reword all three to speak of the output alone. The comments on the remaining five describe only totals and stay correct.

A test should capture standard output, call each of the eight methods on one instance, and expect exactly one line from each: 3486 four times, 2016 twice and 946 twice. Comparing against those literal numbers matters more than comparing the twins with each other, because with a shared loop a wrong comparison would shift every method in a group together and the twins would still agree.

@@ -45,11 +45,18 @@
   }
 
   /**
-   * Prints 64*63/2 = 2016. printSumUpTo64B runs the same loop and prints the same value.
+   * Prints 64*63/2 = 2016. printSumUpTo64B prints the same value.
    */
   public final void printSumUpTo64A() {
-    int sum = 0;
-    for (int i = 0; i < 64; i++) {
+    printSumBelow(64);
+  }
+
+  /**
+   * Adds the integers from 0 up to but not including bound and prints the total on one line.
+   */
+  private final void printSumBelow(int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; i++) {
       sum += i;
     }
     System.out.println(sum);
@@ -152,11 +159,7 @@
    * Prints 44*43/2 = 946, which is the same output as printSumUpTo44A.
    */
   public final void printSumUpTo44B() {
-    int sum = 0;
-    for (int i = 0; i < 44; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(44);
   }
 
   /**
@@ -242,15 +245,11 @@
   }
 
   /**
-   * Prints 84*83/2 = 3486. printSumUpTo84B, printSumUpTo84C and printSumUpTo84D repeat this exact
-   * loop and output.
+   * Prints 84*83/2 = 3486. printSumUpTo84B, printSumUpTo84C and printSumUpTo84D print the same
+   * total.
    */
   public final void printSumUpTo84A() {
-    int sum = 0;
-    for (int i = 0; i < 84; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(84);
   }
 
   public final void printLabel13() {
@@ -281,11 +280,7 @@
    * Prints 3486, the same total as printSumUpTo84A.
    */
   public final void printSumUpTo84B() {
-    int sum = 0;
-    for (int i = 0; i < 84; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(84);
   }
 
   public final void printConstant80() {
@@ -305,11 +300,7 @@
    * Prints 2016, matching printSumUpTo64A.
    */
   public final void printSumUpTo64B() {
-    int sum = 0;
-    for (int i = 0; i < 64; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(64);
   }
 
   public final void printConstant162() {
@@ -372,11 +363,7 @@
    * Prints 946, matching printSumUpTo44B.
    */
   public final void printSumUpTo44A() {
-    int sum = 0;
-    for (int i = 0; i < 44; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(44);
   }
 
   public final void printConstant105A() {
@@ -495,11 +482,7 @@
    * Prints 3486, like the other three 84-bound methods.
    */
   public final void printSumUpTo84C() {
-    int sum = 0;
-    for (int i = 0; i < 84; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(84);
   }
 
   public final void printConstant105B() {
@@ -617,14 +600,10 @@
   }
 
   /**
-   * Prints 3486, the fourth copy of the 84-bound sum.
+   * Prints 3486, matching printSumUpTo84A.
    */
   public final void printSumUpTo84D() {
-    int sum = 0;
-    for (int i = 0; i < 84; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(84);
   }
 
   public final void printLabel34() {
